The decoded rights token carries issuedAt and expiresAt, but it offers nothing to reason about the window between them. Code that wants to know how long a token lives, how much time is left, or when to fetch a fresh one has to do the millisecond arithmetic itself and handle odd cases alone, such as an expiry that precedes the issue time. The token should answer these timing questions itself: its total lifetime, its remaining time at a given moment, and the moment a chosen share of its lifetime has passed, with a sensible default share.

The class is a plain value holder. The constructor checks that id, subject, expiresAt, issuer and issuedAt are non-null and stores all nine arguments unchanged. The only behaviour beyond storage is equals, hashCode and toString. Two fields describe a time window, issuedAt and expiresAt, but nothing in the class relates them. Anyone who wants the length of that window, or wants to schedule work before the token runs out, has to call getTime on both dates and subtract. The token is built in parseJwtClaims and in RightsTokenDecoder.decode, and both hand back this type. Those are the natural places a refresh schedule would start from, so the arithmetic belongs on the token rather than repeated at each consumer.

I want three informational answers, all read-only. First, the lifetime in milliseconds. Second, the remaining milliseconds relative to a caller-supplied moment. Third, the instant at which a given fraction of the lifetime has elapsed, plus an overload that uses a default fraction. None of these enforces anything. They do not throw when a token is past its expiry and they do not change how the token is built or compared. They only report where a moment sits in the window. The nine fields, the constructor arguments, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves the same.

For the remaining time I take the current moment as a Date parameter rather than reading the clock inside the method. That keeps the class free of hidden time sources, makes tests deterministic, and matches how the class already treats Dates as plain values. The parameter gets the same Intrinsics.checkNotNullParameter guard the constructor uses, so a null moment fails with the same style of message as a null issuedAt. The remaining time is clamped at 0L once expiresAt is reached or passed. A negative remaining duration is rarely useful to a scheduler and would need a sign check at every call site.

The lifetime is different. The constructor never checks that issuedAt precedes expiresAt, so a malformed token can have expiry before issue. I leave the lifetime unclamped and document that it can be negative, so a caller can still detect such a token. The refresh-instant computation, though, clamps the lifetime to zero first. A backwards token then gets a refresh instant equal to issuedAt rather than one before the token was even issued. I also add a sentence to the constructor's comment saying the two dates are not ordered, because the new documentation relies on that fact.

The fraction must lie between 0 and 1 inclusive. I write the test as a negated conjunction, !(fraction >= 0.0d && fraction <= 1.0d), so NaN also fails and gets an IllegalArgumentException naming the bad value, instead of silently producing issuedAt. Zero maps to issuedAt and one maps to expiresAt, which gives the parameter an obvious meaning. The product of lifetime and fraction is a double cast back to long. That truncates toward zero, so the instant can land up to a millisecond early, which errs on the side of refreshing sooner.

For the default I choose 0.8 and expose it as a public static final double next to defaultValue, so callers can see it and pass variations of it. The name is new, but the no-argument overload means most callers never need to spell it. I considered making the fraction a constructor argument or a field. That would change the constructor signature that both decoders call and would alter equals and hashCode, so it is out.

Here is an example. Take issuedAt at 1,000,000 ms and expiresAt at 1,600,000 ms. Today a caller has to compute 1,600,000 minus 1,000,000 itself. With the helpers, the lifetime is 600,000 and the default refresh instant is 1,000,000 plus 600,000 times 0.8, which is 1,480,000. The remaining time at 1,500,000 is 100,000, and at 1,700,000 it is 0 rather than -100,000. For a backwards token with issuedAt 2,000 and expiresAt 1,000, the lifetime reports -1,000 and any refresh instant is 2,000.

I also extend the comment at the top of the class to mention the timing helpers and that they never reject an expired token, so readers do not mistake them for validation.

A test should pin down several cases. The example above gives a lifetime of 600,000, remaining times of 100,000 and 0, and a default refresh instant of 1,480,000. Fractions of 0 and 1 must give issuedAt and expiresAt exactly. Fractions of -0.1, 1.1 and NaN must throw IllegalArgumentException. The backwards token must give a negative lifetime and a refresh instant at issuedAt. Passing a null moment to the remaining-time method must throw the Kotlin null-parameter exception. Finally, equals and hashCode for two identical tokens must be unaffected.

@@ -3,7 +3,9 @@
  * expiry dates, and the optional type, country, abTests and naOver13 values. The constructor
  * rejects nulls only for id, subject, expiresAt, issuer and issuedAt, so type, country and abTests
  * may be null. equals and hashCode both cover all nine fields, so two tokens decoded from the same
- * claims compare equal.
+ * claims compare equal. Timing helpers report the lifetime between issuedAt and expiresAt, the time
+ * remaining at a given moment and the instant a chosen share of the lifetime has elapsed; they only
+ * describe the window and never reject a token that has already expired.
  */
 package app.library;
 
@@ -16,6 +18,10 @@
      * Always 0; it is assigned once in the static block and never changes.
      */
     public static final int defaultValue;
+    /**
+     * Share of the lifetime after which the no-argument getRefreshAt() places the refresh instant.
+     */
+    public static final double DEFAULT_REFRESH_FRACTION = 0.8d;
     public final String abTests;
     public final String country;
     public final Date expiresAt;
@@ -33,7 +39,8 @@
 
     /**
      * Callers must supply non-null id, subject, expiresAt, issuer and issuedAt, or the Kotlin null
-     * checks throw; the last four arguments are stored as given.
+     * checks throw; the last four arguments are stored as given. The order of issuedAt and expiresAt
+     * is not checked, so the timing helpers below must cope with an expiry before the issue time.
      */
     public DecodedRightsToken(String id, String subject, Date expiresAt, String issuer, Date issuedAt, String type, String country, String abTests, int naOver13) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -50,6 +57,38 @@
         this.country = country;
         this.abTests = abTests;
         this.naOver13 = naOver13;
+    }
+
+    /**
+     * Milliseconds between issuedAt and expiresAt. Negative when expiresAt precedes issuedAt.
+     */
+    public final long getLifetimeMillis() {
+        return this.expiresAt.getTime() - this.issuedAt.getTime();
+    }
+
+    /**
+     * Milliseconds from now until expiresAt, or 0 once that instant has been reached or passed.
+     */
+    public final long getRemainingMillis(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return Math.max(0L, this.expiresAt.getTime() - now.getTime());
+    }
+
+    /**
+     * The instant at which the given fraction of the lifetime has elapsed, counted from issuedAt.
+     * A fraction of 0 gives issuedAt and 1 gives expiresAt; a negative lifetime counts as 0, so such
+     * a token always yields issuedAt. Fractions outside 0..1, and NaN, are rejected.
+     */
+    public final Date getRefreshAt(double fraction) {
+        if (!(fraction >= 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        long lifetime = Math.max(0L, getLifetimeMillis());
+        return new Date(this.issuedAt.getTime() + ((long) (lifetime * fraction)));
+    }
+
+    public final Date getRefreshAt() {
+        return getRefreshAt(DEFAULT_REFRESH_FRACTION);
     }
 
     public final boolean equals(Object other) {
